The saved-account file only ever grows. Every new login is put at the front of the list and all older records stay, so a device that has seen many accounts keeps all of them forever. The account pickers that read this list show every one. Integrators want a way to cap how many recent accounts are kept, with the newest ones winning. The cap should apply whenever the file is rewritten, and to what is handed out when the list is read. Without a cap set, storing and reading must work exactly as they do today.

Today writeAccountFile reads the current list, strips any earlier record of the same account through getTheSameAccount, and builds a new array. The fresh record goes at index 0, followed by every older entry. Nothing bounds the length of that array. A list of [b, c] plus a new login a becomes [a, b, c], and the next distinct account makes it four entries. There is no point at which anything falls off. The only ways an entry leaves are a repeat login of the same account or an explicit delAccount.

The cause is simple. Nothing in the file knows how many records are wanted. The ordering is already there to support a cap: the file runs from most recent to oldest, as the comment on the prepend loop says. So "keep the newest N" means "keep the first N entries", and I need no sorting by loginTime and no date handling.

I want this to be an option, not a new fixed behaviour. The saved data and the callers around it depend on the list looking the way it does now. XYChangeAccountActivity and XYLoginThemeActivity both call shareAccountJson and get back the full decrypted JSON text, and neither passes anything about a limit. So the setting lives in one new static int, maxAccountCount, defaulting to 0, and 0 or any negative value means no limit. A public setter normalises negatives to 0 and logs the value the same way the rest of the class logs. A getter returns it. With the default, every path runs exactly as it does now, so the existing call sites compile and behave the same.

I considered adding a count parameter to saveAccount. That would spread the setting across every login call, and a caller that forgot it would silently change the cap. It also would not cover removeAccountFromFile or shareAccountJson, which do not go through saveAccount. A single static setting matches how the class already works. It is a static utility whose state sits in static fields read later from permission callbacks. Unlike uid, token or account, this value is meant to be set once and left. The usual "a later call replaces the earlier one" concern that the class comment warns about does not bite here.

The trimming itself goes into one small helper, limitAccountCount. It takes a JSONArray and returns it untouched when there is no cap or when the array is already within it. Otherwise it copies the leading maxAccountCount entries into a new array. I copy with opt(i) rather than optJSONObject(i) so the helper passes entries through exactly as they stand. This makes no difference on either path. There, the array has already been walked with getJSONObject, so every entry is an object anyway. The save path has already run optJSONObject, so the helper just preserves what it is given.

In writeAccountFile the helper wraps the combined array in the branch where older records exist. There the new record is at index 0, so it always survives, because any active cap is at least 1. The else branch writes a single record, which no positive cap can cut, so it stays as it is. With a cap of 2 and a file holding [b, c], saving a builds [a, b, c] and writes [a, b]; today it writes [a, b, c]. With a cap of 2 and a file holding [a, b] where a logs in again, getTheSameAccount leaves [b], the combined array is [a, b], and nothing is dropped. The de-duplication still happens before the cap, so a repeat login never pushes a different account out.

removeAccountFromFile also rewrites the whole file, so I run its filtered array through the same helper before encrypting. That way any rewrite leaves the file within the cap, including the first delete after the cap has been lowered. Deleting can only shorten the list, so in the normal case the helper returns the array unchanged. It only trims when the file was written under a larger cap or none. I adjust the comment on the final write there to say the list is also capped.

The read side needs more care. shareAccountJson hands the caller the decrypted text from readAccountData. If the cap is set after the file already holds more records, the next save fixes the file. Until then, the pickers would still show the old, longer list. So in the success callback the text passes through a second helper, limitAccountJson. That helper returns the text untouched when there is no cap or when the text is empty. An empty string is what a missing or undecryptable file gives today, and it must still be passed on as a success with the same empty content. It also returns the text untouched when it parses to an array already within the cap, so the caller gets the exact bytes it gets now and not a re-serialised copy. Only when the array is longer does it return the trimmed array's toString. If the text does not parse as a JSON array, it logs the exception the way getTheSameAccount does and returns the text unchanged. The cap must never turn a readable result into a failure. As an example, with a cap of 2 and a file decrypting to [a, b, c], the caller today receives all three records; with the cap it receives [a, b]. With no cap it receives all three, as now.

I keep the read-side trim out of readFileContent and readAccountData on purpose. readFileContent is the one decode path for the file, and writeAccountFile uses it to get the current list before de-duplicating. If it trimmed, then a save under a cap could drop an older record of the account being saved. The stale duplicate would then be cut, which is harmless. But it would also mean the trim ran before getTheSameAccount, so a re-login could evict a different account unnecessarily. Trimming only on the final arrays and on the outgoing text keeps the order of operations clear: de-duplicate, prepend, then cap.

Edge cases I have checked: a cap of 1 leaves only the latest login after each save. A delete under a cap of 1 leaves either that one record or an empty array, which is what happens without a cap as well. Setting the cap back to 0 stops trimming, but it does not bring back records already dropped from the file. That is inherent in the option, and the setter's comment says only that it removes the limit. If getTheSameAccount returns null, writeAccountFile still throws on length() before the helper is reached, exactly as now, so nothing new is written in that case. The delete path and both permission flows are untouched apart from the trimmed array, so the timing of setPermissionsWriteTime and the onFail(-1) results stay as they are.

The stored format does not change. It is still a URL-encoded, AES-encrypted JSON array of the same objects with account, uid, token, loginTime and type. A file written under a cap is simply a shorter array that older code reads without trouble. The class comment at the top describes writeAccountFile as rewriting the file with the new record first, so I extend that sentence to mention the optional cap. That way the overview does not claim the list is kept whole when a limit is set.

A test should pin down several things. With no cap, saving [b, c] plus a still yields [a, b, c], and shareAccountJson returns the same text as readAccountData. With a cap of 2 the same save yields [a, b]. A repeat login of a on [a, b] under a cap of 2 keeps b. A file of three records read under a cap of 2 hands back two while the file itself still holds three until the next rewrite. An empty or non-array read result passes through unchanged. A negative cap reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * storage, and puts every read, save and delete behind a write-storage permission request.
  * saveAccount parks the login details in static fields; once the permission callback arrives,
  * createFile hands them to saveAccountFile, which checks them and the folder, and writeAccountFile
- * then rewrites the file with the new record first. delAccount parks the name in deleteAccount for
+ * then rewrites the file with the new record first, keeping at most the configured number of
+ * records when a limit is set through setMaxAccountCount. delAccount parks the name in deleteAccount for
  * removeAccountFromFile, and shareAccountJson hands the decrypted JSON text to a callback. Because
  * these static fields are shared, a later call replaces the values that an earlier pending
  * permission callback will use. readFileContent is the one decode path for the file and truncates
@@ -68,6 +69,12 @@
      * without blocking the save.
      */
     private static String loginType;
+    /**
+     * Upper bound on how many records the file keeps and shareAccountJson hands out, newest first.
+     * 0 means no bound; it is the default, so without a call to setMaxAccountCount the list grows
+     * as before.
+     */
+    private static int maxAccountCount = 0;
 
 
     /**
@@ -76,6 +83,25 @@
     static void createFile(){
         // Relies on the static fields that saveAccount set just before the permission request.
         saveAccountFile();
+    }
+
+    /**
+     * 设置本地最多保存的账号数量
+     * Sets how many account records are kept at most. The most recent records win: every rewrite
+     * of the file keeps only the leading entries up to this count, and shareAccountJson passes on
+     * at most this many. A value of 0 or less removes the limit; records already dropped from the
+     * file do not come back.
+     */
+    public static void setMaxAccountCount(int count){
+        maxAccountCount = count > 0 ? count : 0;
+        Logger2.log("setMaxAccountCount:"+maxAccountCount);
+    }
+
+    /**
+     * 获取本地最多保存的账号数量，0 表示不限制
+     */
+    public static int getMaxAccountCount(){
+        return maxAccountCount;
     }
 
     /**
@@ -104,8 +130,9 @@
                 PreferenceUtils.setPermissionsWriteTime(activity);
                 if(AccountFileStore.callback != null){
                     // A missing or undecryptable file gives an empty string here, and it is still
-                    // passed on as a success.
-                    String accountInfo = readAccountData();
+                    // passed on as a success. With a limit set, a longer stored list is cut to the
+                    // most recent records before it is handed out; the file itself is left as is.
+                    String accountInfo = limitAccountJson(readAccountData());
                     AccountFileStore.callback.onSuccess(accountInfo);
                 }
             }
@@ -150,6 +177,40 @@
                 return null;
             }
 
+        }
+    }
+
+    //只保留最近的若干条记录
+    private static JSONArray limitAccountCount(JSONArray jsonArray){
+        // Records are stored newest first, so keeping the leading entries keeps the most recent
+        // logins; with a limit of 2, [a, b, c] becomes [a, b].
+        if(maxAccountCount <= 0 || jsonArray.length() <= maxAccountCount){
+            return jsonArray;
+        }
+        JSONArray limited = new JSONArray();
+        for(int i = 0; i < maxAccountCount; i++){
+            limited.put(jsonArray.opt(i));
+        }
+        Logger2.log("limitAccountCount drop:"+(jsonArray.length() - maxAccountCount));
+        return limited;
+    }
+
+    //读取结果按数量限制截取
+    private static String limitAccountJson(String accountStr){
+        // Empty text, text within the limit and text that is not a JSON array go back exactly as
+        // they came, so without a limit the caller receives the same string as before.
+        if(maxAccountCount <= 0 || TextUtils.isEmpty(accountStr)){
+            return accountStr;
+        }
+        try{
+            JSONArray jsonArray = new JSONArray(accountStr);
+            if(jsonArray.length() <= maxAccountCount){
+                return accountStr;
+            }
+            return limitAccountCount(jsonArray).toString();
+        }catch(JSONException j){
+            j.printStackTrace();
+            return accountStr;
         }
     }
 
@@ -348,14 +409,16 @@
 
             String tempstr;
             // The new record goes to index 0, followed by the older ones, so the file runs from
-            // most recent to oldest; existing [b, c] plus new a gives [a, b, c].
+            // most recent to oldest; existing [b, c] plus new a gives [a, b, c]. With a limit set
+            // the oldest entries past it are dropped, so a limit of 2 gives [a, b]. The single
+            // record of the else branch always fits a limit.
             if(jsonArray.length() >0){
                 JSONArray jsonArray1 = new JSONArray();
                 jsonArray1.put(jsonObject);
                 for (int i=0;i<jsonArray.length();i++){
                     jsonArray1.put(jsonArray.optJSONObject(i));
                 }
-                tempstr = jsonArray1.toString();
+                tempstr = limitAccountCount(jsonArray1).toString();
             }else {
                 jsonArray.put(jsonObject);
                 tempstr = jsonArray.toString();
@@ -465,7 +528,8 @@
                 }
             }
 
-            String tempstr = jsonArray.toString();
+            // A file written under a larger limit, or none, is brought within the current one.
+            String tempstr = limitAccountCount(jsonArray).toString();
             String desaccountStr;
             try{
                 desaccountStr = URLEncoder.encode(AesCipher.encrypt(tempstr, StringUtils.AES_KEY,"265463458"),"UTF-8");
@@ -474,7 +538,7 @@
                 desaccountStr = "";
             }
 
-            // Replaces the whole file with the filtered, re-encrypted list.
+            // Replaces the whole file with the filtered, capped, re-encrypted list.
             FileOutputStream fos = new FileOutputStream(writeFile);
             fos.write(desaccountStr.getBytes());
             fos.flush();
